When the customer list is filtered to customers without an archive, archiving one from its long-press menu leaves that row in place, merely redrawn as archived. The list then contradicts its own filter, and anyone working through the unarchived customers has to refresh to see what is left. A customer archived this way should leave the list at once under that filter, and the list should be fetched again if no rows remain. The result must apply to the customer the menu was opened for, even if the rows have moved meanwhile. Under other filters the row stays and is shown as archived.

The long-press menu handles a successful archive entirely on the client. After confirmation, the callback sets mxArchiveFlag to "1" on customerList[position] and calls notifyItemChanged(position). That is right when the list shows every customer, because the row is still a valid member and only its appearance changes. The callback never considers archiveFlagParam, though. When that property is "0", the list is meant to hold only customers without an archive, and the row just archived no longer belongs there.

The simplest remedy would be to reload after every archive. I reject it because the user is probably working down the list, and going back to the first page each time would lose their place. The present code also deliberately avoids a reload here, as its comment says. Removing the single row keeps that behaviour: the remaining rows stay where they are, and the next customer to handle moves up into the gap.

To decide whether the row leaves, I compare archiveFlagParam with the "not archived" value instead of asking filter?.isUnArchived() directly. The property is open, and CustomerSelectFragment overrides it, so the filter object alone may not describe what a subclass asks for. The property also encodes the precedence in its when expression, where isArchived() wins over isUnArchived(). Since "1" and "0" now matter in more than one place, I give them private constants in the companion object. The property returns the same strings as before.

Removal makes the captured position more dangerous than it is today. The dialog callback runs some time after the long press, and the list may have been refreshed in between. Suppose the menu is opened on B at position 1 in A, B, C, and a refresh then yields D, A, B, C. The present callback marks customerList[1], which is now A. With removal, the same mistake would take the wrong customer off the screen. I therefore take the CustomerInfo when the menu is built and look for its id when the callback runs, so B is found at index 2. The id passed to the confirmation dialog comes from that same object, so the request and the local update always concern one customer.

Matching by id also raises the question of duplicates. If the server's data shifts between two page loads, the same customer can probably appear twice in customerList. I handle every matching row and walk the indices from the end, so that removeAt never moves an index that is still to be visited. If the customer is no longer in the list, the loop does nothing, whereas the present code would mark whichever row has that position or fail on an index beyond the end.

With rows A, B, C and archiveFlagParam equal to "0", archiving B today leaves all three rows, with B flagged "1" and row 1 redrawn. With the new code, B is flagged, removed, and reported through notifyItemRemoved(1), which leaves A and C. With archiveFlagParam equal to "" or "1", the same action still flags B and calls notifyItemChanged(1), so those lists behave as they do now.

The remaining case is the last visible row. If B is the only row and it goes, an empty page would be a guess, because the server may hold further customers that have not been paged in. Calling reload() lets the server answer that, and it is already the full-refresh entry that CustomerManageActivity uses. One limit remains: archiving probably shrinks the server's filtered result, so the next page may start one customer further on. That would already be so today, and a pull-down refresh should correct it.

A test should pin down four things. Under "0", the archived row disappears and its neighbours keep their order. Under "" the row stays with mxArchiveFlag equal to "1". Archiving the only row under "0" triggers exactly one reload. Finally, when the list is replaced between opening the menu and confirming, the customer whose id was chosen is the one affected, and a list without that customer is left untouched.

@@ -74,6 +74,12 @@
          * carry this code.
          */
         const val REQUEST_FILTER = 123
+
+        /** Archive status of a customer with an archive, in the filter and in mxArchiveFlag. */
+        private const val ARCHIVED = "1"
+
+        /** Filter value that asks only for customers without an archive. */
+        private const val NOT_ARCHIVED = "0"
     }
 
     /** 用户权限是否包含多选功能（FM 卡且为新平台） */
@@ -208,14 +214,36 @@
             }
         } else {
             titleTxv.setText(R.string.U4)
+            // Taken now, because the rows may have moved by the time the user confirms.
+            val customer = customerList[position]
             titleLayout.setOnClickListener {
                 popupWindow.dismiss()
-                // After confirmation, only the local item is marked archived and only its row is
-                // redrawn. The list is not reloaded.
-                MxServiceManager.showArchiveConfirmDialog(context, null, listOf(customerList[position].id), true) {
-                    customerList[position].mxArchiveFlag = "1"
-                    adapter.notifyItemChanged(position)
+                MxServiceManager.showArchiveConfirmDialog(context, null, listOf(customer.id), true) {
+                    onCustomerArchived(customer, adapter)
                 }
+            }
+        }
+    }
+
+    /**
+     * Updates the local rows of a customer that has just been archived. The row is redrawn, or
+     * removed when the list is narrowed to customers without an archive. The list is reloaded only
+     * if that removal leaves it empty.
+     */
+    private fun onCustomerArchived(customer: CustomerInfo, adapter: BaseQuickAdapter<*, *>) {
+        val leavesList = archiveFlagParam == NOT_ARCHIVED
+        // Walks backwards so that a removal does not shift the indices still to be visited.
+        for (index in customerList.indices.reversed()) {
+            val item = customerList[index]
+            if (item.id != customer.id) continue
+            item.mxArchiveFlag = ARCHIVED
+            if (leavesList) {
+                customerList.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                // The server may still have matching customers that were never paged in.
+                if (customerList.isEmpty()) reload()
+            } else {
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -240,12 +268,15 @@
                 cmSource.isNotEmpty() || mxArchiveFlag.isNotEmpty()
     }
 
-    /** 档案状态筛选参数（通过高级筛选控制）：1=已建，0=未建，''=全部 */
+    /**
+     * 档案状态筛选参数（通过高级筛选控制）：1=已建，0=未建，''=全部
+     * Also decides whether a customer archived from the row menu leaves the list.
+     */
     open val archiveFlagParam: String get() {
         // isArchived is checked first, so if both checks held, "1" would be sent.
         return when {
-            filter?.isArchived() == true -> "1"
-            filter?.isUnArchived() == true -> "0"
+            filter?.isArchived() == true -> ARCHIVED
+            filter?.isUnArchived() == true -> NOT_ARCHIVED
             else -> ""
         }
     }
